When the face photo screen tests fail, the output says almost nothing about why. A wait for the confirm state or for the activity to finish fails without describing the screen. Bare assertions report only "expected:<1> but was:<0>" or a false condition. A refusal whose dialog shows some other text never says what that text was. A maintainer then has to rerun under a debugger to learn which state the screen was stuck in. Every failing check and wait should report what the screen showed at that moment: button icon, control visibility, preview, finishing state, dialogs and the dialog's texts.

The test drives the screen through a shadowed camera. The photo button is clicked, and the test waits until the cancel control becomes visible. It then checks which mipmap the button's drawable came from and whether the close control is hidden. After that it cancels, retakes, sends, and waits for the activity to finish or for a non-progress dialog to appear. Every one of these checks is a plain `assertTrue`, `assertFalse` or `assertEquals` with no message. Every wait is a bare `waitFor` inherited from the shared backend test base. So a failure carries only the boolean or the two numbers compared.

That is weak for this particular screen because its states are easy to confuse. `R.mipmap.icon_queren` and `R.mipmap.icon_paizhao` are both resource ids, so a wrong-state failure prints two large hex-like integers. It does not say "still showing the capture icon". When the wait for `tv_cancel` never succeeds, the cause could be several things. The picture callback may never have run. The loading dialog may still be up. The activity may have gone somewhere else. The bare wait cannot tell these apart. In `refused`, the check is only that `findViewsWithText` found exactly one view holding the expected message. If the service answers with different wording, the failure is "expected:<1> but was:<0>", and the text the dialog really shows is lost.

I want one description of the screen that any failing check can attach. A `state()` helper will report several things: the entry name of the photo button's drawable resource, the visibility of `tv_cancel` and `iv_close` spelled out as VISIBLE, INVISIBLE or GONE, whether the last camera shadow is previewing, and whether the activity is finishing. It will also list every dialog from `ShadowDialog.getShownDialogs()` by simple class name, each marked showing or dismissed. That covers everything the test's own assertions and waits look at. A message built from it therefore shows the state the assertion was judging.

The helper has to be robust, because it runs while building the message for most assertions, including the passing ones. Reading the icon through the existing `icon()` would call `shadowOf` on a possibly null drawable. So the new name lookup checks for a null drawable first. It also treats a non-positive created-from id as "not from a resource", since a drawable not inflated from a resource probably carries no id. Only after those checks does it call `getResourceEntryName`. The visibility helper returns "missing" if the view is absent. `PictureCamera.last` is tested for null before `isPreviewing()` is called. A broken screen should produce a readable message, not a second exception from the diagnostics.

For the waits, I cannot add a message to `waitFor` itself, because it belongs to the base class and its parameter type is probably a functional interface I should not depend on. I will not replace it either. What I can do is wrap the call. A small private interface whose `run` may throw `Exception` lets me pass `() -> waitFor(() -> ...)`. The inner lambda is still typed by `waitFor`'s own parameter, so nothing about that signature needs to be known. The wrapper catches whatever the wait throws and rethrows an `AssertionError` naming what was awaited, with `state()` appended and the original throwable kept as the cause. Catching `Throwable` rather than one type is deliberate: I do not know whether the base class signals a timeout with an assertion error, a runtime exception or a checked exception. The failure is still a failure, and the original stack trace survives as the cause.

The other design the code suggests is to poll inside the test with a condition and a message. That would duplicate the base class's looper handling and timeout, and it could drift from how the other backend tests wait. Wrapping keeps the timing behaviour exactly as it is and only improves the report.

For the refusal dialog, the extra information needed is the texts it actually holds. A recursive walk over the decor view can collect `getText()` of every `TextView` it meets, descending into `ViewGroup` children. The collected list then goes into the message of the `found.size()` assertion. This needs an import of `android.view.ViewGroup`. I keep the `findViewsWithText` lookup and the exact count of one unchanged, so the check is no looser. Only its failure message grows.

One check is genuinely missing. After `waitFor(() -> activity.isFinishing())`, the test takes `getNextStartedActivity()` and builds `SureActivity` from it at once. If the activity finished without starting anything, the intent is null. The test then fails later and obscurely, while building or reading the confirmation screen. An `assertNotNull` with the screen state at that point pins down "a match must start the next screen" where it belongs. That is a sharper check, not a looser one, and it needs the static import of `assertNotNull`.

Example, first case. Suppose the JPEG callback posts but the activity never switches to the confirm state. Today the first wait in `photoIsConfirmedAndMatched` fails with whatever the base class throws, and nothing more. With the wrapper it fails with "gave up waiting for the confirm state; photo button=icon_paizhao, tv_cancel=GONE, iv_close=VISIBLE, previewing=false, finishing=false, dialogs=[ProgressDialog showing]", assuming `tv_cancel` starts hidden. That says at a glance that the loading dialog never closed.

Example, second case. In `refusalsShowTheServiceMessage` with the "expired" token, suppose the dialog shows a different sentence. Today the output is "expected:<1> but was:<0>". With the change it becomes: dialog should hold "登录已过期，请重新登录" but shows [...], followed by the list of texts the dialog's views carry. That shows immediately whether the wording changed or a different dialog appeared.

Evaluating `state()` eagerly for each message costs a few view lookups per assertion, which is negligible in a Robolectric test. It has no side effects. It only reads visibility, the drawable's shadow, the camera shadow's preview flag, the activity's finishing flag and the recorded dialog list. It does not reset or dismiss anything, so the `ShadowDialog.reset()` at the end of `refused` keeps its meaning. `state()` reads the field `activity`. In `refused`, the parameter of the same name is the instance `start` just stored in that field, so both describe the same screen.

Nothing public changes. The class's shadow, its static fields and the `start`, `click`, `icon` and `loading` helpers keep their behaviour. The assertions compare the same values as before, and the waits wait on the same conditions. The only difference a reader of the test output sees is richer failure messages and one earlier failure when no next activity was started. The existing comments still describe what each step checks, so none needs correcting.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -124,35 +126,110 @@
         return out.toByteArray();
     }
 
+    /**
+     * Describes what the screen shows right now, so a failed assertion or wait says which state the
+     * activity was stuck in rather than only that a condition was false.
+     */
+    private String state() {
+        StringBuilder s = new StringBuilder();
+        s.append("photo button=").append(iconName());
+        s.append(", tv_cancel=").append(visibility(R.id.tv_cancel));
+        s.append(", iv_close=").append(visibility(R.id.iv_close));
+        s.append(", previewing=").append(PictureCamera.last != null && PictureCamera.last.isPreviewing());
+        s.append(", finishing=").append(activity.isFinishing());
+        s.append(", dialogs=[");
+        String separator = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            s.append(separator).append(d.getClass().getSimpleName()).append(d.isShowing() ? " showing" : " dismissed");
+            separator = ", ";
+        }
+        return s.append("]").toString();
+    }
+
+    /** Names the resource the photo button's drawable came from, without failing if there is none. */
+    private String iconName() {
+        ImageView button = activity.findViewById(R.id.iv_takePhoto);
+        if (button.getDrawable() == null) {
+            return "no drawable";
+        }
+        int id = shadowOf(button.getDrawable()).getCreatedFromResId();
+        if (id <= 0) {
+            return "not from a resource";
+        }
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    private String visibility(int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "missing";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** A wait that may fail by throwing, so its failure can be reported with the screen's state. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    private void waiting(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state(), t);
+        }
+    }
+
+    /** Collects the text of every TextView under the view, to show what a dialog really says. */
+    private static void texts(View view, ArrayList<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     @Test
     public void photoIsConfirmedAndMatched() throws Exception {
         start(backend.signIn("zhangwei"), jpeg());
-        assertTrue(PictureCamera.last.isPreviewing());
+        assertTrue("camera should preview once the surface exists; " + state(), PictureCamera.last.isPreviewing());
         click(R.id.iv_takePhoto);
         // The loading dialog is up while the posted picture callback has not yet run.
-        assertTrue(loading());
-        waitFor(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
-        assertFalse(loading());
+        assertTrue("loading should show while the picture is taken; " + state(), loading());
+        waiting("the confirm state", () -> waitFor(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE));
+        assertFalse("loading should end once the picture arrives; " + state(), loading());
         // In the confirm state the button shows icon_queren and the close control is gone.
-        assertEquals(R.mipmap.icon_queren, icon());
-        assertEquals(View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
+        assertEquals("photo button in the confirm state; " + state(), R.mipmap.icon_queren, icon());
+        assertEquals("iv_close in the confirm state; " + state(), View.GONE, activity.findViewById(R.id.iv_close).getVisibility());
         // Cancel must restore icon_paizhao and the close control, and the preview must be running
         // again.
         click(R.id.tv_cancel);
-        assertEquals(R.mipmap.icon_paizhao, icon());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
-        assertTrue(PictureCamera.last.isPreviewing());
-        click(R.id.iv_takePhoto);
-        waitFor(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        assertEquals("photo button after cancel; " + state(), R.mipmap.icon_paizhao, icon());
+        assertEquals("iv_close after cancel; " + state(), View.VISIBLE, activity.findViewById(R.id.iv_close).getVisibility());
+        assertTrue("preview should restart after cancel; " + state(), PictureCamera.last.isPreviewing());
+        click(R.id.iv_takePhoto);
+        waiting("the confirm state after a retake", () -> waitFor(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE));
         // A tap in the confirm state sends the photo, showing loading until the answer arrives.
         click(R.id.iv_takePhoto);
-        assertTrue(loading());
-        waitFor(() -> activity.isFinishing());
+        assertTrue("loading should show while the photo is sent; " + state(), loading());
+        waiting("the activity to finish after the match", () -> waitFor(() -> activity.isFinishing()));
         Intent sure = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a matched photo should start SureActivity; " + state(), sure);
         SureActivity shown = Robolectric.buildActivity(SureActivity.class, sure).setup().get();
         // The confirmation screen, built from the intent the finishing activity started, shows the
         // name the backend matched.
-        assertEquals("张伟", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("name on the confirmation screen", "张伟", ((TextView) shown.findViewById(R.id.tv_name)).getText().toString());
     }
 
     @Test
@@ -165,15 +242,19 @@
 
     private void refused(TokeFacePhoActivity activity, String message) throws Exception {
         click(R.id.iv_takePhoto);
-        waitFor(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
+        waiting("the confirm state before sending", () -> waitFor(() -> activity.findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE));
         click(R.id.iv_takePhoto);
         // Waits for a dialog that is not the progress dialog, which is the one holding the
         // service's message.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        waiting("a dialog with \"" + message + "\"",
+                () -> waitFor(() -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)));
         ArrayList<View> found = new ArrayList<>();
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, message, View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
-        assertFalse(loading());
+        // On a mismatch, reports every text the dialog holds so a changed wording is seen at once.
+        ArrayList<String> shownTexts = new ArrayList<>();
+        texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shownTexts);
+        assertEquals("dialog should hold \"" + message + "\" but shows " + shownTexts, 1, found.size());
+        assertFalse("loading should end with the refusal; " + state(), loading());
         // Clears the recorded dialogs so the next refusal's wait and loading check do not see this
         // one.
         ShadowDialog.reset();
